In the team trade detail fragment, the load-more handler spells out the same end-of-list check twice, once for partners and once for trades. It also moves each list's page number forward itself, while the loaders own every other part of paging: the first page, the reset and the rollback after a failure. Someone changing the paging has to keep several spots in step. Please have the check written once and each list's page number managed entirely by its own loader. Which pages are requested, and when a list reports no more data, must stay exactly as today.

The handler serves two refresh layouts through one listener and picks the list by view id. Each branch then does the same thing with different names: compare the loaded rows with the stored total, flag the layout as finished if there is nothing left, otherwise increment a page index and call the loader with type 1. Only three things really vary, namely the row count, the total and the loader. The rest is a copy, and the copies sit inside nested ifs, which makes the one real difference, the subtraction of two on the partner side, easy to overlook.

The second awkwardness is where the page index moves. The comment in the partner branch says the index is advanced before the request and rolled back if the load fails, and the file header assigns that rollback to type 1 of the loaders. So one function takes the step and another undoes it. In the trade loader the split is plainer still: type 2 sets tradePageIndex to 1 right at the top, yet the matching step for type 1 happens in the caller. Calling either loader with type 1 from anywhere else would silently fetch the current page again, and a failure would then push the index one too low.

I therefore want two things: a single helper that decides between flagging the end and loading, and a type 1 step at the top of each loader. The helper takes the layout, the number of loaded rows, the total and a small function that starts the load. The handler keeps only the choice of list and the values belonging to it, so the subtraction of two stands out as the sole asymmetry.

I considered leaving the increments in the handler and extracting just the comparison. That would force each lambda to bump an index and then call a loader, keeping the split I object to. Another route is to advance the index only after a successful response, so that no rollback is needed. That is attractive, but it changes what happens when a reload overlaps a load-more still in flight, because today the index moves before the request leaves. This is meant to be a restructuring, so I keep the early step and the existing rollback.

Two inputs show that the decisions hold. With partnerTotal 45, partnerPageIndex 2 and 42 items in the partner adapter, the present code compares 40 with 45, raises the index to 3 and calls loadPartners(1). Afterwards the helper receives 40 and 45, runs the load, and loadPartners raises the index to 3 before it fills in the pageIndex parameter. With tradeTotal 25 and 25 trade rows, both forms find 25 >= 25, call setNoMoreData(true) and leave tradePageIndex alone.

The order inside the loaders matters. The increment has to come before the request parameters are built, or the old page would go out. In loadTrades it becomes the first arm of the condition that already handles type 2, so a reload still restarts at page 1 and shows the loading indicator, while a load-more does neither. In loadPartners a type 0 call skips the new condition, so the first load still asks for whatever index is set. Before any response has arrived, a partner list holding just its two fixed items gives 0 >= 0 when the stored total is 0, and is flagged as complete just as it is now.

I type the helper's layout parameter as SmartRefreshLayout, since the handler already casts to that in order to read the id. The file header needs a small correction, because it says onLoadMore does the comparison and does not mention that type 1 advances the index. Nothing changes for the activity, which only creates the fragment through newInstance with the tab index.

A test should pin the boundary for both lists: one row short of the total requests exactly the next page, and a count equal to the total sends no request and flags the layout. It should also check that a failed load-more followed by another one asks for the same page again, since the step and its rollback must still cancel out.

@@ -1,9 +1,9 @@
 /*
  * Pairs a paged partner list with a paged trade list, and filters trades by the selected partner
  * and, on the first tab only, by a picked date range. The type argument of both loaders picks the
- * mode. 1 appends the next page and rolls the page index back on failure. 2 resets to page 1,
- * shows a loading indicator and replaces the trade rows. 0 is the first partner load. Each
- * successful response stores the server's total, which onLoadMore compares with the adapter size.
+ * mode. 1 advances the page index, appends that page and rolls the index back on failure. 2 resets
+ * to page 1, shows a loading indicator and replaces the trade rows. 0 is the first partner load.
+ * Each successful response stores the server's total, which loadNextPage compares with the rows.
  * onViewCreated sets queryType and builds both adapters before the first loads run, because the
  * callbacks write into those adapters.
  */
@@ -97,31 +97,32 @@
         // Both refresh layouts share this listener, so the view id decides which list gets the
         // next page.
         val vg = (refreshLayout as SmartRefreshLayout)
-        if (vg.id == R.id.rfPartner) {
+        when (vg.id) {
             // the first two items are the total entry and the current buddy
-            if (mPartnerListAdapter.data.size - 2 >= partnerTotal) {
-                // For example, with partnerTotal 45 and two pages of 20 loaded, the size is 42; 40
-                // is below 45, so page 3 is requested instead.
-                refreshLayout.setNoMoreData(true)
-            } else {
-                // The page index is advanced before the request and rolled back if the load
-                // fails.
-                partnerPageIndex++
+            R.id.rfPartner -> loadNextPage(vg, mPartnerListAdapter.data.size - 2, partnerTotal) {
                 loadPartners(1)
             }
-        } else if (vg.id == R.id.rfTrade) {
-            // With pageSize 10 and tradeTotal 25, two loaded pages give 20 rows, so page 3 is
-            // fetched; at 25 rows no more data is flagged.
-            if (mTeamTradeListAdapter.data.size >= tradeTotal) {
-                refreshLayout.setNoMoreData(true)
-            } else {
-                tradePageIndex++
+            R.id.rfTrade -> loadNextPage(vg, mTeamTradeListAdapter.data.size, tradeTotal) {
                 loadTrades(1)
             }
         }
     }
 
+    private fun loadNextPage(layout: SmartRefreshLayout, loadedRows: Int, total: Int, load: () -> Unit) {
+        // For example, 20 loaded rows of a total of 25 fetch another page; at 25 rows no more data
+        // is flagged.
+        if (loadedRows >= total) {
+            layout.setNoMoreData(true)
+        } else {
+            load()
+        }
+    }
+
     private fun loadPartners(type: Int) {
+        if (type == 1) {
+            // The page index is advanced before the request and rolled back if the load fails.
+            partnerPageIndex++
+        }
         val params = HashMap<String, Any>()
         params["pageIndex"] = partnerPageIndex
         params["pageSize"] = 20
@@ -168,7 +169,9 @@
     }
 
     private fun loadTrades(type: Int) {
-        if (type == 2) {
+        if (type == 1) {
+            tradePageIndex++
+        } else if (type == 2) {
             // Fresh loads restart at page 1, so the replaced rows match the page index that later
             // load-more calls advance.
             tradePageIndex = 1
